The two Pay entries in the bottom navigation, the regular one and the preview one, each spell out the same label and the same icons, although they are meant to differ only in their route. A change to the Pay label or icon has to be made twice, and missing one leaves the flows looking different. State the shared presentation once, leaving labels, icons, routes and existing usages unchanged.

PayItem and PayPreviewItem both extend BottomNavItem directly, and each passes four arguments to its constructor. Three of the four are identical: R.string.global_bottom_navigation_pay as the label, and R.drawable.ic_home_pay_unselected for both the selected and the unselected icon. Only the route inside t.Q differs, "payment-amount" against "payment-preview". The comment on PayPreviewItem says that it shares the label and icons with PayItem, but nothing in the code enforces that. If someone gives Pay a distinct selected icon in one class and forgets the other, the comment becomes false and the bar looks different in the preview flow.

I want that sentence to be true by construction, so I put the label and icons into a small abstract class, PayEntry, whose constructor takes just the route. Making PayPreviewItem extend PayItem looks shorter, but PayItem is final, and opening it would make every preview entry also a PayItem, which any type check would then confuse. Named constants for the label and icon would remove the repeated values but still leave two argument lists to keep in step. PayEntry is private because it only serves these two classes, and it is abstract because it is not an entry in its own right.

Nothing observable should move. Today new PayItem() hands the base constructor the Pay label, t.Q("payment-amount") and the pay icon twice; afterwards it calls super("payment-amount"), and PayEntry hands over exactly those values in the same positions. new PayPreviewItem() likewise still ends up with t.Q("payment-preview") and the same label and icons. Both classes stay public and final, keep their public no-argument constructors and their instance fields, and are still BottomNavItem subclasses. Other code reads PayItem.instance.routes and PayPreviewItem.instance.routes to obtain a route, and those reads resolve as before because routes is a public field inherited from BottomNavItem.

Two comments need attention. The property list above PayItem describes values that the class no longer passes itself, so I replace it with a line naming its route and describe the shared label and icon on PayEntry. The comment on the BottomNavItem constructor says that every subclass passes the arguments in the given order; for the two pay entries this now happens through PayEntry, so it should say so. The warning itself still matters, since the label and both icons are plain int values and the compiler would not notice a swap.

A test should pin down that both instances have equal labelRes, iconSelectedRes and iconUnselectedRes, and that their routes hold "payment-amount" and "payment-preview" respectively. It is also worth asserting that the selected and unselected icons are the same drawable for Pay, because that looks like a slip at first sight and someone could "fix" it by accident. I keep it as it is and say so in the comment on PayEntry.

@@ -34,31 +34,37 @@
     }
 
     /**
-     * Represents the "Pay" option in the bottom navigation bar.
-     *
-     * @property labelRes String resource ID for the label text.
-     * @property routes List of navigation routes associated with this item.
-     * @property iconSelectedRes Drawable resource ID for the icon when selected.
-     * @property iconUnselectedRes Drawable resource ID for the icon when unselected.
+     * Shared base of the "Pay" entries. The label and icons are fixed here, so a subclass names
+     * only the route it covers. The same drawable serves the selected and the unselected state.
      */
-    public static final class PayItem extends BottomNavItem {
+    private abstract static class PayEntry extends BottomNavItem {
+
+        PayEntry(String route) {
+            super(R.string.global_bottom_navigation_pay, t.Q(route), R.drawable.ic_home_pay_unselected, R.drawable.ic_home_pay_unselected);
+        }
+    }
+
+    /**
+     * Represents the "Pay" option in the bottom navigation bar. It lists "payment-amount".
+     */
+    public static final class PayItem extends PayEntry {
 
         public static final PayItem instance = new PayItem();
         public PayItem() {
-            super(R.string.global_bottom_navigation_pay, t.Q("payment-amount"), R.drawable.ic_home_pay_unselected, R.drawable.ic_home_pay_unselected);
+            super("payment-amount");
         }
     }
 
 
     /**
-     * Pay entry for the preview flow. It shares the Pay label and icons with PayItem but lists
-     * "payment-preview" instead of "payment-amount".
+     * Pay entry for the preview flow. It shares the Pay label and icons with PayItem through
+     * PayEntry but lists "payment-preview" instead of "payment-amount".
      */
-    public static final class PayPreviewItem extends BottomNavItem {
+    public static final class PayPreviewItem extends PayEntry {
 
         public static final PayPreviewItem instance = new PayPreviewItem();
         public PayPreviewItem() {
-            super(R.string.global_bottom_navigation_pay, t.Q("payment-preview"), R.drawable.ic_home_pay_unselected, R.drawable.ic_home_pay_unselected);
+            super("payment-preview");
         }
     }
 
@@ -99,8 +105,9 @@
 
     /**
      * Arguments are the label string resource, the route list, the selected icon and the
-     * unselected icon, in that order. Every subclass passes them in this order, so changing it
-     * would mismatch the label, routes and icons.
+     * unselected icon, in that order. Every subclass passes them in this order, the pay entries
+     * through PayEntry and the others directly, so changing it would mismatch the label, routes
+     * and icons.
      */
     public BottomNavItem(int i, List list, int i2, int i3) {
         this.labelRes = i;
